The text markup menu knows which of highlight, underline and strikeout the engine is currently using, but only to tick its own rows. A screen that wants to show the active markup tool while the menu is closed has nothing to ask, and would have to repeat the engine's mode numbers itself. Let the host find out, without creating the menu, which markup row is active, together with that row's label and icon. It should also get a clear answer when no text markup tool is on. The rows and their check marks must stay as they are today.

The knowledge of which engine mode belongs to which markup row sits inside `isChecked`. It reads the pen mode from `CoCoreFunctionInterface`, switches on the row position and compares with 11, 12 or 13. That method is protected and needs an instance, so it serves the dialog while it draws its rows and little else. The row constants `HIGHLIGHT`, `UNDER_LINE` and `STRIKEOUT` are public, yet nothing public connects them to the state of the engine.

So a host that wants, say, its toolbar button to reflect the current tool has two poor choices. It can build a dialog it does not intend to show, and even then it cannot call `isChecked` from an unrelated class in another package. Or it can copy the three numbers, plus the string and drawable ids, and hope they stay in step. I want this class to answer the question itself, since it already owns both the modes and the rows.

The switch currently runs from position to a yes or no. The host's question runs the other way, from mode to position, so I turn it round in a public static `getActiveMarkupPosition`. `isChecked` then becomes a comparison with that result. I prefer this to adding a second switch beside the first, because two tables with the same three numbers could drift apart, and then the ticked row and the host's answer would disagree.

The new getters are static because the mode is held by the engine singleton, not by the dialog. No activity, theme or button is needed to read it. The label and icon come from the row table, which today is built inside the instance method `getToolbarMenuList`. I move its construction into a private static method and let the override return that. I considered a static array, but every call now returns a fresh one, and a shared array could be altered by whoever receives it. Building three small rows per call is cheap enough to keep that behaviour.

When the mode is none of the three, the position getter returns a new constant, `NONE`, with the value -1, which cannot collide with rows 0 to 2. The label and icon getters return 0 in that case, the usual Android value for no resource. A host must test for it before looking up a string, so the comments on those getters say so.

The constant brings one trap. If `isChecked` only compared position with the active position, then a call with -1 while no markup tool is on would return true, where the present switch falls to its default and returns false. I therefore exclude `NONE` explicitly. Any other position that is not a row, such as 7, still gives false because the position getter never returns it.

Take pen mode 12. At present `isChecked(UNDER_LINE)` is true and the other two rows are false, and there is no public answer. Afterwards the checks are the same, `getActiveMarkupPosition` gives 1, the title getter gives `R.string.string_word_subtoolbar_fontstyle_underline` and the icon getter gives `R.drawable.p7_rb_btn_pdfunderline`. Take pen mode 0: all three rows are unchecked before and after, the position is -1, and both resource getters give 0.

The viewer activity recognises this menu with an `instanceof` test, which is unaffected because the class and its existing members keep their names and signatures. Whether that activity should start using the getters for its toolbar button is a separate step. A test should pin down the position for modes 11, 12 and 13 and for one mode outside them, check that the title and icon match the row at that position, and check that `isChecked(-1)` is false when no markup tool is active. The engine singleton probably needs to be faked for that.

@@ -2,7 +2,8 @@
  * Supplies the text markup menu with highlight, underline and strikeout rows, and checks the row
  * whose pen mode the engine reports. Like the shape menu, it turns on the premium service check of
  * the dropdown's premium frame with the annotation message type, and its three-argument
- * constructor uses the annotation check width.
+ * constructor uses the annotation check width. Static getters tell a host which markup tool is
+ * active, with its label and icon, without creating the menu.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -24,6 +25,11 @@
 	public static final int UNDER_LINE = 1;
 	public static final int STRIKEOUT = 2;
 
+	/**
+	 * Not a row: the active position while the engine is in no text markup mode.
+	 */
+	public static final int NONE = -1;
+
     public UiPDFToolbarMenuDialogText(Activity context, int theme) {
         super(context, theme);
     }
@@ -35,6 +41,11 @@
     @NonNull
     @Override
     protected int[][] getToolbarMenuList() {
+        return getMarkupMenuList();
+    }
+
+    // Label and icon of each row; a new array per call, so callers cannot alter each other's.
+    private static int[][] getMarkupMenuList() {
         return new int[][]{
                 { R.string.dm_PDFHighlight, R.drawable.p7_rb_btn_pdfhighlighter },
                 { R.string.string_word_subtoolbar_fontstyle_underline, R.drawable.p7_rb_btn_pdfunderline },
@@ -46,19 +57,40 @@
     protected boolean isChecked(int position) {
         // E.g. mode 12 checks only UNDER_LINE; any mode other than 11, 12 or 13 leaves all three
         // rows unchecked.
-        int nMode = CoCoreFunctionInterface.getInstance().getPenMode();
+        return position != NONE && position == getActiveMarkupPosition();
+    }
+
+    /**
+     * Row position of the markup tool the engine is in, or NONE.
+     */
+    public static int getActiveMarkupPosition() {
         // pen modes of the text markup tools
-        switch (position) {
-            case HIGHLIGHT:
-                return (nMode == 11);
-            case UNDER_LINE:
-                return (nMode == 12);
-            case STRIKEOUT:
-                return (nMode == 13);
+        switch (CoCoreFunctionInterface.getInstance().getPenMode()) {
+            case 11:
+                return HIGHLIGHT;
+            case 12:
+                return UNDER_LINE;
+            case 13:
+                return STRIKEOUT;
             default:
-                break;
+                return NONE;
         }
-        return false;
+    }
+
+    /**
+     * String resource of the active markup tool, or 0 if none is active.
+     */
+    public static int getActiveMarkupTitle() {
+        int position = getActiveMarkupPosition();
+        return (position == NONE) ? 0 : getMarkupMenuList()[position][0];
+    }
+
+    /**
+     * Drawable resource of the active markup tool, or 0 if none is active.
+     */
+    public static int getActiveMarkupIcon() {
+        int position = getActiveMarkupPosition();
+        return (position == NONE) ? 0 : getMarkupMenuList()[position][1];
     }
 
     @Override
